A coverage search can only fetch the page number held in the business bean it is given. A screen that wants more rows of the same search has to work out the next page itself, put it into the bean and submit the whole search again, with no help in telling whether another page is likely to exist. Let a screen ask for the following page of its latest coverage search, and tell it straight away when there is nothing further to request. A page lost to a failed request should be available again. Ordinary searches must behave as they do now.

Today queryCoverResource stores the bean and builds the request from it, with currpage taken directly from getQueryCoverResource().getCurrpage(). The presenter keeps no notion of where the search stands. Once the reply goes to showCoverResources, only the retcode, the message and the rows survive, so anything about a following page has to be worked out by the screen. ChooseAddressFragment passes its business bean into this method, which makes the bean the only way to choose a page.

The missing piece is small: the page that was just asked for, the page size that went with it, and how many rows came back. All three meet in the coverage listener, so that is where I want to decide whether a next page is worth offering. The presenter then remembers one number, nextCoverPage, and a new public method, queryNextCoverResource, sends it.

I considered writing the advanced page back into the stored bean and calling queryCoverResource again. I don't want that. The bean belongs to the screen, and changing its currpage behind the screen's back would make a later fresh search start in the middle. Instead the sending moves into a private sendCoverQuery that takes the page as an argument. queryCoverResource passes the bean's own currpage, so its request carries the same values as before, while the next-page call passes the remembered number. Both parameter layouts, the one using currpage and the one using commonIntParam, have to take the page from that argument, otherwise one of them would keep asking for the bean's page.

Take a bean with currpage "1" and perpage "10". Under the present lines a reply with 10 rows reaches the view and nothing else happens; sending the same bean again asks for page "1" again. Under the new lines the same reply sets nextCoverPage to 2, so queryNextCoverResource sends "2" and returns true. If that page brings 4 rows, 4 is below 10, nothing is offered, and the next call returns false without sending a request.

A full page is only a hint, because I rely on no total count in the reply. With exactly 20 matches and ten per page, page 2 is full, so page 3 is offered and will probably come back empty, after which the offer ends. One spare request is a fair price for not guessing at a field the reply may not have. A nonzero retcode offers nothing either: the server has answered and refused, and a list that loads on scrolling should not keep repeating a refused request.

A reply that fails isValidResponse is different, since the page was never delivered. There I put the same page back on offer, so a retry asks for page 2 again rather than skipping to 3. This relies on the listener being called for failed requests, which the validity check inside it suggests but which still has to be checked against the HTTP layer. If it is not called, the offer simply stays withdrawn until a new search.

Two timing cases matter. While a query is running, nextCoverPage is NO_PAGE, so two quick calls cannot fetch one page twice; the second returns false. And if a new search starts while an older one is still out, the older reply must not decide the paging of the newer. Each query takes a number from coverQueryId, and a reply touches nextCoverPage only when its number is still the latest. The older reply still reaches the view as it does now; holding it back would change ordinary searches, and that is not wanted here.

currpage and perpage are strings, and nothing here guarantees that they are numeric. Parsing must not make a search fail that works today, so parsePageNumber turns null or unparsable text into NO_PAGE. The original string is still sent untouched, and the only consequence is that no next page is offered. I also require perPage to be above zero, since otherwise an empty reply would count as a full page.

The other criteria are still read from the stored bean at the moment of sending, just as checkStandardAddress reads its address type. A screen that alters the bean between pages therefore mixes two searches, so the method's comment says to start a new search after changing criteria. The view receives only the rows of the page requested, and the screen, knowing which call it made, decides whether to append them. The comment about paging strings coming from the bean has to be corrected too, because it would no longer hold for currpage.

Tests should pin down that a first search sends the bean's currpage unchanged, that a full page leads to the next number and a short page to false, that a call before any search or during a running query returns false, and that an invalid reply to page 2 leads to "2" again. One more should deliver an old reply after a new search and check that the offer is unaffected. The offer is set before showCoverResources runs, so a view that asks for more from inside that callback gets the right answer.

@@ -2,6 +2,7 @@
  * Sends the broadband coverage queries for a screen and hands each parsed reply back to its view.
  * queryCoverResource stores the business bean it receives, and checkStandardAddress later reads
  * the address type from that stored bean, so the coverage query must run first.
+ * queryNextCoverResource asks for the following page of that same coverage query.
  * queryBroadbandAddress does not go through the view: it writes the reply into the caller's map
  * and fills the labels of one adapter row directly. Each request is sent with a string-keyed
  * parameter map, and the reply is handled in a listener that casts it to the expected bean type.
@@ -37,13 +38,52 @@
     }
 
     /**
-     * Set by queryCoverResource and read by checkStandardAddress. It stays null until the first
-     * coverage query.
+     * Set by queryCoverResource and read by sendCoverQuery and checkStandardAddress. It stays null
+     * until the first coverage query.
      */
     private KdBusinessBean businessBean;
 
+    private static final int NO_PAGE = -1;
+
+    // The page queryNextCoverResource will send, or NO_PAGE when there is none to ask for.
+    private int nextCoverPage = NO_PAGE;
+
+    // Number of the latest coverage query, so a late reply to an older one leaves the paging alone.
+    private int coverQueryId;
+
     public void queryCoverResource(KdBusinessBean businessBean) {
         this.businessBean = businessBean;
+        sendCoverQuery(businessBean.getQueryCoverResource().getCurrpage());
+    }
+
+    /**
+     * Asks for the page after the last one of the latest coverage query, or for the same page again
+     * if its request failed. The view gets the rows of that page only. Returns false, and sends
+     * nothing, when no further page is expected or a coverage query is still running. The criteria
+     * are read from the stored bean, so call queryCoverResource again after changing them.
+     */
+    public boolean queryNextCoverResource() {
+        if (nextCoverPage == NO_PAGE) {
+            return false;
+        }
+        sendCoverQuery(String.valueOf(nextCoverPage));
+        return true;
+    }
+
+    private static int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    private void sendCoverQuery(String page) {
+        int queryId = ++coverQueryId;
+        int pageNumber = parsePageNumber(page);
+        int perPage = parsePageNumber(businessBean.getQueryCoverResource().getPerpage());
+        // Nothing is on offer until the reply arrives, so one page is not fetched twice.
+        nextCoverPage = NO_PAGE;
         HttpResponseListener listener = response -> {
             if (HttpHelper.isValidResponse(response)) {
                 QueryCoverResourceGsonBean bean = (QueryCoverResourceGsonBean) response;
@@ -55,21 +95,29 @@
                         list.addAll(bean.getKdResource());
                     }
                 }
+                // Only a full page suggests that another one follows.
+                if (queryId == coverQueryId && bean.getRetcode() == 0 && pageNumber != NO_PAGE
+                        && perPage > 0 && list.size() >= perPage) {
+                    nextCoverPage = pageNumber + 1;
+                }
                 // The view is called for every valid reply, including one with a nonzero retcode,
                 // so the view must check retcode itself.
                 getView().showCoverResources(bean.getRetcode(), bean.getRetmsg(), list);
+            } else if (queryId == coverQueryId) {
+                // The page was never delivered, so it can be asked for again.
+                nextCoverPage = pageNumber;
             }
         };
         Map<String, String> params = new HashMap<>();
         
         if ("proj".equals("proj")) {
-        	// The paging values currpage and perpage are sent as the strings held in the query
+        	// currpage is the page handed to this method, perpage the string held in the query
         	// bean. searchtype comes from the nested business bean, not from the coverage query.
         	params.put("cityname", businessBean.getQueryCoverResource().getCityname());
             params.put("areaname", businessBean.getQueryCoverResource().getAreaname());
             params.put("address", businessBean.getQueryCoverResource().getAddress());
             params.put("addrType", businessBean.getQueryCoverResource().getAddrType());
-            params.put("currpage", businessBean.getQueryCoverResource().getCurrpage());
+            params.put("currpage", page);
             params.put("perpage", businessBean.getQueryCoverResource().getPerpage());
             params.put("searchtype", businessBean.getBusinessBean().getSearchtype());
             KdBizRequests.queryCoverResource(getActivity(), listener, params);
@@ -78,7 +126,7 @@
             params.put("commonStrParam1", businessBean.getQueryCoverResource().getAreaname());
             params.put("commonStrParam2", businessBean.getQueryCoverResource().getAddress());
             params.put("addrType", businessBean.getQueryCoverResource().getAddrType());
-            params.put("commonIntParam", businessBean.getQueryCoverResource().getCurrpage());
+            params.put("commonIntParam", page);
             params.put("commonIntParam1", businessBean.getQueryCoverResource().getPerpage());
             params.put("searchtype", businessBean.getBusinessBean().getSearchtype());
             KdApi.queryCoverResource(getActivity(), listener, params);
